The constructor that builds an RSVP summary from decoded input ties each count to a bare number between 1 and 128, spread over eight near-identical branches. The fields are declared in a different order from the bits, and only a comment warns about it. A wrong bit would silently zero a count or let an absent one through, and it would be easy to miss in review. Make the link between bit and count explicit, stated in one place and in one consistent order. Every presence mask must still produce exactly the same summary, and callers must not need changes.

The constructor takes a presence mask, seen0, and eight counts. For each count it tests one bit and stores either the argument or 0. That rule is simple, but it is written out eight times as a five-line if/else, so forty lines carry eight small facts: which bit belongs to which count. I want those facts to be what a reader sees first.

The weak point is the numbers. The tests use the literals 1, 2, 4, 8, 16, 32, 64 and 128, and nothing but position links 32 to unrepliedGroups or 64 to unrepliedPeople. All the arguments are ints, so the compiler cannot help if two are confused. A wrong literal would compile and run, and the only symptom would be a zero where a real count belongs, or a supplied value surviving when it should have been dropped. A zero is also a perfectly valid count, so nobody would be alerted by it.

The field declarations make this worse. They run alphabetically from attendingGroups to unrepliedPeople, with replies fifth and unassignedEvents sixth. The constructor has replies first and unassignedEvents last. Counting bits from the declarations therefore gives the wrong answer for several counts, and the existing comment in the constructor has to warn against doing it. When a comment exists to defend readers from the layout, I would rather fix the layout.

So I declare the fields in constructor order, which only means moving replies to the top and unassignedEvents to the bottom; the other six are already in the right relative order. Directly below them I put eight private constants, SEEN_REPLIES through SEEN_UNASSIGNED_EVENTS, written as shifts from 1 << 0 to 1 << 7. The shift form matches the comment above the constructor, which speaks of bit n and property n, so the position can be read off directly.

The choice between a value and 0 then goes into one private static helper, countIfSeen, and the constructor becomes eight assignments that each name the field, the bit and the argument on a single line. A mismatch such as SEEN_DECLINED beside detailsDone stands out at a glance, which it does not when the literal and the assignment are lines apart. The helper keeps the same test as today, seen0 & bit compared with 0, so there is no new interpretation of the mask.

I considered keeping the branches and only swapping the literals for names. That would fix the meaning of the bits but leave the repetition, and the repeated shape is what makes a slip hard to spot. Inline conditional expressions would be shorter, but they would still restate the mask test eight times. A loop over an array does not fit either, because the counts are separate final fields that callers read by name, and each must be assigned exactly once in the constructor.

The constructor signature has to stay exactly as it is. RsvpSummarySerializer passes the mask followed by the eight counts in this order, and the sheet UI reads fields such as replies, declined and unrepliedGroups directly. Neither depends on where a field is declared in the source, so the reordering is invisible to them. Only reflection over the declared fields could notice it, and I consider that unlikely for a plain value class like this, though a quick search before merging is cheap.

Take seen0 = 5 with replies 12, attendingGroups 9, attendingPeople 30 and 7 for each remaining count. Under the present branches, 5 & 1 is 1 and 5 & 4 is 4, so replies stays 12 and attendingPeople stays 30, while the tests against 2, 8, 16, 32, 64 and 128 all give 0 and those six fields become 0. Under the new assignments, SEEN_REPLIES is 1 and SEEN_ATTENDING_PEOPLE is 4, so the helper returns 12 and 30 for those two and 0 for the others. The summary is identical.

The top bit deserves the same check, because it belongs to one of the two counts whose declarations are moved. With seen0 = 128 and unassignedEvents 3, today's last branch stores 3 and every other field is 0. SEEN_UNASSIGNED_EVENTS is 1 << 7, which is also 128, so the result is again 3 with zeros elsewhere. A mask of 0 gives all zeros both ways, and a mask of 256 does too, since neither version looks at any bit above the eighth. Unknown bits are ignored today, and I keep that.

The constants stay private. The decoding side presumably sets its bits with its own values, and it would be tempting to expose these for it to share, but that widens the class's surface for a benefit this cleanup does not need. What does matter is that the bit values are a contract with that code. I say so in the comment above the constants, so that anyone adding a count takes the next free bit and does not renumber the ones in use.

A few comments have to move with the code. The constructor's warning about declaration order would become false, so it goes; the worked example with seen0 = 5 is still useful and stays. The header gains a sentence pointing to the constants, and the note in toString now says that fields and bits share the constructor order. The printed text itself does not change, since only the comment above the return is touched.

A test should pin down the mapping bit by bit: give all eight counts distinct non-zero values, build a summary for each single-bit mask, and assert that exactly one field keeps its value while the other seven are 0. Distinct values matter, because equal ones would hide a swap. Masks of 0, 5 and 255 round that out, covering nothing, a mix and everything. Such a test should pass against the present constructor as well as the new one, which makes it a fair check that the rewrite changes only how the rule is expressed.

@@ -2,7 +2,8 @@
  * Holds RSVP reply counts as an immutable value. The bit-mask constructor copies each count that
  * is present and sets absent ones to 0, and equals, hashCode and toString treat all eight counts
  * alike. No property is required, so any seen0, including 0, builds a summary; with 0 every count
- * is zero.
+ * is zero. The SEEN_ constants name the bit that belongs to each count, in the order of the
+ * constructor parameters.
  */
 package app.wedding.model;
 
@@ -12,61 +13,39 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    public final int replies;
     public final int attendingGroups;
     public final int attendingPeople;
     public final int declined;
     public final int detailsDone;
-    public final int replies;
-    public final int unassignedEvents;
     public final int unrepliedGroups;
     public final int unrepliedPeople;
+    public final int unassignedEvents;
+
+    // Presence bits of seen0, one per count. The fields above, these constants and the constructor
+    // parameters all share one order. The decoding side relies on the bit values, so bits in use
+    // must not be renumbered; a new count takes the next free bit.
+    private static final int SEEN_REPLIES = 1 << 0;
+    private static final int SEEN_ATTENDING_GROUPS = 1 << 1;
+    private static final int SEEN_ATTENDING_PEOPLE = 1 << 2;
+    private static final int SEEN_DECLINED = 1 << 3;
+    private static final int SEEN_DETAILS_DONE = 1 << 4;
+    private static final int SEEN_UNREPLIED_GROUPS = 1 << 5;
+    private static final int SEEN_UNREPLIED_PEOPLE = 1 << 6;
+    private static final int SEEN_UNASSIGNED_EVENTS = 1 << 7;
 
     // Bit n of seen0 is set when property n was present in the input; absent properties default to 0.
     public RsvpSummary(int seen0, int replies, int attendingGroups, int attendingPeople, int declined, int detailsDone, int unrepliedGroups, int unrepliedPeople, int unassignedEvents) {
-        // Bits follow the constructor parameter order, not the field declaration order: bit 0 is
-        // replies, bit 1 attendingGroups, and so on up to bit 7 for unassignedEvents. For example,
-        // seen0 = 5 (binary 101) keeps replies and attendingPeople and zeroes the other six
-        // counts.
-        if ((seen0 & 1) == 0) {
-            this.replies = 0;
-        } else {
-            this.replies = replies;
-        }
-        if ((seen0 & 2) == 0) {
-            this.attendingGroups = 0;
-        } else {
-            this.attendingGroups = attendingGroups;
-        }
-        if ((seen0 & 4) == 0) {
-            this.attendingPeople = 0;
-        } else {
-            this.attendingPeople = attendingPeople;
-        }
-        if ((seen0 & 8) == 0) {
-            this.declined = 0;
-        } else {
-            this.declined = declined;
-        }
-        if ((seen0 & 16) == 0) {
-            this.detailsDone = 0;
-        } else {
-            this.detailsDone = detailsDone;
-        }
-        if ((seen0 & 32) == 0) {
-            this.unrepliedGroups = 0;
-        } else {
-            this.unrepliedGroups = unrepliedGroups;
-        }
-        if ((seen0 & 64) == 0) {
-            this.unrepliedPeople = 0;
-        } else {
-            this.unrepliedPeople = unrepliedPeople;
-        }
-        if ((seen0 & 128) == 0) {
-            this.unassignedEvents = 0;
-        } else {
-            this.unassignedEvents = unassignedEvents;
-        }
+        // For example, seen0 = 5 (binary 101) keeps replies and attendingPeople and zeroes the
+        // other six counts.
+        this.replies = countIfSeen(seen0, SEEN_REPLIES, replies);
+        this.attendingGroups = countIfSeen(seen0, SEEN_ATTENDING_GROUPS, attendingGroups);
+        this.attendingPeople = countIfSeen(seen0, SEEN_ATTENDING_PEOPLE, attendingPeople);
+        this.declined = countIfSeen(seen0, SEEN_DECLINED, declined);
+        this.detailsDone = countIfSeen(seen0, SEEN_DETAILS_DONE, detailsDone);
+        this.unrepliedGroups = countIfSeen(seen0, SEEN_UNREPLIED_GROUPS, unrepliedGroups);
+        this.unrepliedPeople = countIfSeen(seen0, SEEN_UNREPLIED_PEOPLE, unrepliedPeople);
+        this.unassignedEvents = countIfSeen(seen0, SEEN_UNASSIGNED_EVENTS, unassignedEvents);
     }
 
     @Override
@@ -118,10 +97,16 @@
 
     @Override
     public final String toString() {
-        // Prints the counts in constructor order, which is also the bit order used while decoding.
+        // Prints the counts in constructor order, which is also the order of the fields and of the
+        // SEEN_ bits used while decoding.
         return "RsvpSummary(replies=" + this.replies + ", attendingGroups=" + this.attendingGroups
                 + ", attendingPeople=" + this.attendingPeople + ", declined=" + this.declined
                 + ", detailsDone=" + this.detailsDone + ", unrepliedGroups=" + this.unrepliedGroups
                 + ", unrepliedPeople=" + this.unrepliedPeople + ", unassignedEvents=" + this.unassignedEvents + ")";
     }
+
+    // Returns count when its presence bit is set in seen0, and the default 0 when it is not.
+    private static int countIfSeen(int seen0, int bit, int count) {
+        return (seen0 & bit) == 0 ? 0 : count;
+    }
 }
